When any of the home screen's six load requests fails, the failure is silently dropped. The screen cannot show a retry hint, fall back or record that the pay parameters or login activity never arrived. It cannot even tell which request failed. I want an optional way for the owner of the presenter to be told of each failure, with the error and which request it came from. Screens that do not opt in should behave exactly as they do now, and the existing view contract must not need new methods.

Each of the six load methods subscribes to a model stream with a success consumer and an error consumer. All six error consumers are static methods with empty bodies: handleThirdInfoError, handlePopError, handleGlobalError, handleBiliError, handlePayError and handleLoginError. The header comment says this outright: a failure changes no state and reaches no view. For the popup or the bili link that is a minor loss. For loadPayParams and loadLoginActive it is more serious. On failure, PayTypeManager keeps whatever pay type it had, and UserManager never receives the cmUserId. The screen has no way of knowing either happened, so it cannot retry.

The obvious route would be new failure callbacks on HomeContracts.IView. That interface lives outside this class, and HomeActivity implements it. Every implementer would then be forced to add the new methods just to keep compiling, which breaks the rule that current callers keep working unchanged. A separate, optional listener owned by the presenter avoids that. HomeActivity, which extends BasicPresenterActivity<HomePresenter>, can register one if it wants. Any code that never registers one sees no difference at all.

Logging inside the empty handlers is not enough either. It would tell a developer something went wrong, but the screen still could not react to it. What is missing is a signal the caller can act on, so the handlers need to forward the failure.

The listener needs to know which request failed, not only the Throwable. A single listener that receives a tag lets one place in the activity handle everything: retry pay params, ignore a failed popup, and so on. Six separate listener types would be clumsy. So I add a small public enum nested in the presenter with one constant per load method: THIRD_INFO, POP, GLOBAL, BILI, PAY_PARAMS and LOGIN_ACTIVE. I also add a nested public interface with a single method that takes the tag and the error.

The presenter keeps the listener in a plain instance field, with a setter that also accepts null to unregister. A private dispatchError method reads the field into a local once, checks it for null and calls it. Reading it once means a listener cleared between the check and the call is never used. Because the field is read at failure time, only failures after registration are reported. A request already in flight when the listener is set is still reported if it fails later, which is what a caller would expect.

The error handlers are static today and referenced as HomePresenter::handleXError. They now need the instance field, so each becomes an instance method and each subscribe call switches to this::handleXError. I keep the names and the throws Throwable signature so the handlers still read like their success counterparts. Each body becomes a single dispatchError call with its own tag. handleThirdResult stays static and untouched, since it never touched instance state.

loadPayParams composes with bindUntilDestroy while the other five use bindToLifecycle. I leave that difference alone; it concerns when the subscription is disposed, not what happens on error. In both cases a disposed subscription delivers no error, so after teardown the listener is not called. That fits, because the activity that registered it is probably gone by then.

One detail of RxJava matters here. With the two-consumer subscribe, a throw from the success consumer is caught, the subscription is disposed, and the throwable goes to the error consumer. The listener will therefore see those exceptions too, tagged with the request whose consumer threw. An example is a null GlobalResult reaching result.getValue(), which has no null check. I think that is correct: from the screen's point of view the request did not produce a usable result. I say so nowhere in the public comments beyond calling them failures, because the exact source is not something a caller should depend on.

If the listener itself throws, RxJava wraps the original error and the listener's exception together and hands them to its global error handler. By default that is fatal on Android. I deliberately do not catch and swallow here, because that would bring back the silent-failure problem one level up. A buggy listener should surface.

On threading, the listener runs on whatever thread the stream delivers its terminal event on. The success consumers already call getV() directly, so the model streams probably already observe on the main thread. If so, the listener can touch views safely. I state the rule in the interface's comment as "the same thread the result would have been delivered on" and make no stronger promise.

Two examples make the behaviour concrete. Suppose paramPay emits an error with an IOException. Today handlePayError does nothing, PayTypeManager keeps its previous value, and nothing else happens. With the change and no listener, the outcome is identical. With a listener registered, it receives PAY_PARAMS and that same IOException instance, and could call loadPayParams again. Second example: getPop emits a PopAdResult whose pop list is empty. That is a success, so handlePopResult shows nothing, exactly as before, and the listener is not called. Only an actual error from the stream, or a throw inside the consumer, reaches it.

The header comment becomes false once failures can leave the presenter, so I rewrite its last sentence. A failed request still changes no state and reaches no view. It is now handed to the error listener with its tag when one is set, and dropped otherwise. Nothing else in the file's comments describes error handling, so no other comment needs mending.

A test should build the presenter through the two-argument constructor with a fake IModel whose streams can be made to fail one at a time. For each load method, it should check that a registered listener receives the matching tag and the very same Throwable. With no listener, a failure should throw nothing and leave UserManager and PayTypeManager as they were. A successful stream should never call the listener. Setting the listener back to null before a failure should stop the report. A throw from the success consumer, such as a null GlobalResult, should arrive at the listener tagged GLOBAL. The lifecycle binding probably needs a test lifecycle provider from the base presenter to run outside an activity; that still has to be checked.

The handlers used to be static private methods and become private instance methods, so nothing outside the class relied on them. The public surface only grows, by a nested enum, a nested interface and a setter. All six load methods and both constructors keep their signatures and their success behaviour unchanged.

@@ -2,8 +2,9 @@
  * Runs the home screen's requests for third-party account info, a popup, a global value, a linked
  * book, pay parameters and login activity, each fetched from the model as an Rx stream. Results go
  * either to the view or into the UserManager and PayTypeManager singletons. The load methods do
- * not depend on one another, so callers may fire them in any order. The error handlers of all six
- * requests are empty, so a failure changes no state and reaches no view.
+ * not depend on one another, so callers may fire them in any order. A failed request changes no
+ * state and reaches no view. It is handed, tagged with the request it came from, to the error
+ * listener if one is set, and is otherwise dropped.
  */
 package com.garrolin.apphome.ui.controller;
 
@@ -35,15 +36,53 @@
         super(view, model);
     }
 
+    /**
+     * Identifies which load request a failure reported to {@link OnLoadErrorListener} came from.
+     */
+    public enum Request {
+        THIRD_INFO,
+        POP,
+        GLOBAL,
+        BILI,
+        PAY_PARAMS,
+        LOGIN_ACTIVE
+    }
+
+    /**
+     * Receives the failures of the load requests. It is called from the error path of the
+     * request's stream, so it runs on the same thread the result would have been delivered on.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Request request, Throwable error);
+    }
+
+    private OnLoadErrorListener loadErrorListener;
+
+    /**
+     * Sets the listener told of failed load requests. Passing null removes it, after which
+     * failures are dropped again. Only requests that fail after this call are reported.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    private void dispatchError(Request request, Throwable error) {
+        // Read the field once so a listener cleared between the check and the call is not hit.
+        OnLoadErrorListener listener = loadErrorListener;
+        if (listener != null) {
+            listener.onLoadError(request, error);
+        }
+    }
+
     public void loadThirdInfo() {
         // compose ties the subscription to the presenter's lifecycle, so it is disposed with it.
         getM().getThirdInfo()
                 .compose(bindToLifecycle())
-                .subscribe(HomePresenter::handleThirdResult, HomePresenter::handleThirdInfoError);
+                .subscribe(HomePresenter::handleThirdResult, this::handleThirdInfoError);
     }
 
-    private static void handleThirdInfoError(Throwable error) throws Throwable {
-
+    private void handleThirdInfoError(Throwable error) throws Throwable {
+        dispatchError(Request.THIRD_INFO, error);
     }
 
     private static void handleThirdResult(ThirdResult result) throws Throwable {
@@ -57,7 +96,7 @@
     public void loadPop() {
         getM().getPop()
                 .compose(bindToLifecycle())
-                .subscribe(this::handlePopResult, HomePresenter::handlePopError);
+                .subscribe(this::handlePopResult, this::handlePopError);
     }
 
     private void handlePopResult(PopAdResult result) throws Throwable {
@@ -67,8 +106,8 @@
         }
     }
 
-    private static void handlePopError(Throwable error) throws Throwable {
-
+    private void handlePopError(Throwable error) throws Throwable {
+        dispatchError(Request.POP, error);
     }
 
     public void loadGlobal() {
@@ -83,11 +122,11 @@
                             getV().showWife();
                         }
                     }
-                }, HomePresenter::handleGlobalError);
+                }, this::handleGlobalError);
     }
 
-    private static void handleGlobalError(Throwable error) throws Throwable {
-
+    private void handleGlobalError(Throwable error) throws Throwable {
+        dispatchError(Request.GLOBAL, error);
     }
 
     public void loadBili() {
@@ -101,11 +140,11 @@
                             getV().onBiliSucc(result.getAppBook());
                         }
                     }
-                }, HomePresenter::handleBiliError);
+                }, this::handleBiliError);
     }
 
-    private static void handleBiliError(Throwable error) throws Throwable {
-
+    private void handleBiliError(Throwable error) throws Throwable {
+        dispatchError(Request.BILI, error);
     }
 
     public void loadPayParams() {
@@ -118,11 +157,11 @@
                         // For example, "" stores "2" and "3" stores "3".
                         PayTypeManager.getInstance().setPayType(TextUtils.isEmpty(valueParams.getValue()) ? "2" : valueParams.getValue());
                     }
-                }, HomePresenter::handlePayError);
+                }, this::handlePayError);
     }
 
-    private static void handlePayError(Throwable error) throws Throwable {
-
+    private void handlePayError(Throwable error) throws Throwable {
+        dispatchError(Request.PAY_PARAMS, error);
     }
 
     public void loadLoginActive() {
@@ -136,11 +175,11 @@
                         UserManager.getInstance().setCmUserId(String.valueOf(loginActive.getCmUserId()));
                         getV().onLoginActive(loginActive);
                     }
-                }, HomePresenter::handleLoginError);
+                }, this::handleLoginError);
     }
 
-    private static void handleLoginError(Throwable error) throws Throwable {
-
+    private void handleLoginError(Throwable error) throws Throwable {
+        dispatchError(Request.LOGIN_ACTIVE, error);
     }
 
 }
